A SmartTag cannot be filled in by anyone outside its own class. The element name, the URI, the wrapped children and the smart tag properties are all private, and there is only a no-argument constructor. So every tag that is built writes a bare `<w:smartTag>` with no attributes, no properties and no content. Callers need a way to create a smart tag for a given element name and URI, to read and change those two values, and to add the content and properties it wraps. The XML it writes and the deep copy must keep working as they do now.

The class describes a smart tag run. It holds an element name and a URI that together name the smart tag data type, a list of wrapped paragraph content and a list of SmartTagProperty entries. toString already writes all four. The uri attribute comes before element, each is left out when null, a smartTagPr wrapper appears only when properties exist, and null children are skipped. copy() builds a fresh SmartTag and copies every child and property deeply. The writing and copying side is complete. What is missing is any way to put data into the object.

All four fields are private. The only constructor takes no arguments and leaves element and uri null and both lists empty. Nothing reads or sets these fields apart from copy() and toString(), so an instance built outside the class can never be anything but empty. new SmartTag().toString() gives `<w:smartTag></w:smartTag>` today, and nothing a caller can do changes that. The model can write a smart tag but cannot be used to build one.

I want to add a constructor that takes the element name and the URI, because that pair is what the class comment says defines a smart tag. I also want getters and setters for those two strings and getters for the two lists. For the lists I return the live list instead of a copy or a read-only view. The class already treats them as mutable containers, since copy() fills copy.children and copy.properties directly. Returning them lets callers append wrapped content and properties without my adding a pair of add and remove methods per list. A read-only view with separate add methods would be safer, but it would be more surface than this small feature needs.

The setters accept null on purpose. toString already treats null element or uri as "leave the attribute out", so null is a meaningful value and should stay reachable. The two-argument constructor accepts null for the same reason. It calls this() first, so the lists are created in one place and the object never has null lists. That matters because toString calls properties.size() and children.size() without a guard.

I also have copy() use the new constructor, passing element and uri, instead of assigning the two fields after the child loop. The result is the same: strings are immutable, so sharing them in the copy was already the behaviour. The copy is just set up in one step, and the two field assignments go away. Children are still copied through copyContent() and properties through SmartTagProperty.copy(), so the comment above that code stays true. copy() still requires non-null children, while toString skips them. I document that on the children getter so callers know a null entry breaks copying even though it writes cleanly.

As an example, take new SmartTag("place", "urn:places") with nothing added to the lists. toString gives `<w:smartTag w:uri="urn:places" w:element="place"></w:smartTag>`. This assumes Util.escapeXml leaves those plain strings alone, which it probably does since they contain no markup characters. With setElement(null) afterwards, the result is `<w:smartTag w:uri="urn:places"></w:smartTag>`. That is exactly the existing null handling, now reachable from outside.

A second example: if a caller adds one property through getProperties().add(...) and one child through getChildren().add(...), toString writes `<w:smartTagPr>` followed by that property's own text and `</w:smartTagPr>`, then the child's text, then `</w:smartTag>`. Calling copy() on that tag gives a new tag with the same element and uri and fresh copies of the property and child. Adding to the copy's lists does not touch the original's, because copy() builds new lists through the constructor.

Nothing that exists today changes behaviour. The no-argument constructor stays, so any code that creates an empty tag still gets one. clone(), copyContent() and copyRunTrackChange() all still go through copy(). The written XML for any given field state is unchanged. No names are renamed or removed, and the interface methods stay as they are.

Tests should pin down several things. The two-argument constructor must set both values and start with empty, non-null lists. Each setter must be reflected in toString, including null dropping the attribute. Content and properties added through the getters must appear in the output in the existing order, properties inside smartTagPr before the children. A copy must keep element and uri and hold lists that are independent of the original's, so adding a child to one does not change the other's output.

I am not adding convenience lookups such as finding a property by name. That would depend on SmartTagProperty's own accessors, which I would still have to check. Accessors for what this class itself owns are enough to make it usable.

@@ -23,6 +23,50 @@
     public SmartTag() {
         children = new ArrayList<IParagraphContent>();
         properties = new ArrayList<SmartTagProperty>();
+    }
+
+    /**
+     * Creates a SmartTag for the smart tag data type given by an element name
+     * and a URI. Either value may be null, in which case the matching
+     * attribute is left out when the tag is written.
+     * 
+     * @param element The element name of the smart tag data type.
+     * @param uri The namespace URI of the smart tag data type.
+     */
+    public SmartTag(String element, String uri) {
+        this();
+        this.element = element;
+        this.uri = uri;
+    }
+
+    /**
+     * @return The element name of the smart tag data type, or null.
+     */
+    public String getElement() {
+        return element;
+    }
+
+    /**
+     * @param element The element name of the smart tag data type. Null leaves
+     *            the w:element attribute out.
+     */
+    public void setElement(String element) {
+        this.element = element;
+    }
+
+    /**
+     * @return The namespace URI of the smart tag data type, or null.
+     */
+    public String getUri() {
+        return uri;
+    }
+
+    /**
+     * @param uri The namespace URI of the smart tag data type. Null leaves the
+     *            w:uri attribute out.
+     */
+    public void setUri(String uri) {
+        this.uri = uri;
     }
 
     /**
@@ -54,20 +98,38 @@
         // Children are copied through copyContent() and properties through
         // SmartTagProperty.copy(), so the copy shares neither list nor its entries. Every child
         // must be non-null.
-        SmartTag copy = new SmartTag();
+        SmartTag copy = new SmartTag(element, uri);
 
         for (IParagraphContent item : children) {
             copy.children.add(item.copyContent());
         }
-
-        copy.element = element;
-        copy.uri = uri;
 
         for (SmartTagProperty item : properties) {
             copy.properties.add(item.copy());
         }
 
         return copy;
+    }
+
+    /**
+     * Returns the live list of content wrapped by this smart tag. Changes to
+     * the list are reflected in this tag. Entries should not be null, since
+     * copying requires every child to be non-null.
+     * 
+     * @return The content wrapped by this smart tag.
+     */
+    public List<IParagraphContent> getChildren() {
+        return children;
+    }
+
+    /**
+     * Returns the live list of smart tag properties. Changes to the list are
+     * reflected in this tag.
+     * 
+     * @return The properties of this smart tag.
+     */
+    public List<SmartTagProperty> getProperties() {
+        return properties;
     }
 
     @Override
